The order bean keeps the estimated price only as raw text. Any screen that wants to compare, sort, round or check prices has to parse that text itself and decide on its own what to do with blank or malformed values. The "being looted" flag is also a bare int, and callers compare it against a literal 1. The bean should be able to read its estimate as a number, with a defined result for missing or unreadable values. It should also format the estimate to a chosen precision, order orders by price, and say directly whether an order is being looted. The stored fields, the accessors and the JSON shape must stay as they are.

Today the bean is a flat holder. Every field is public and has a getter and a setter that just read or assign it. The field comment on `estimateMoney` says outright that the value is stored exactly as received and must be parsed before any arithmetic. Nothing in the class does that parsing, so each consumer has to do it. The order list reads `order.getEstimateMoney()` into a `price` string and works from there, and it checks `order.getIsOnLooting() == 1` with the meaning of 1 only explained by a trailing comment at the call site. That is the gap: the bean knows what its fields mean, but it offers no way to use two of them as what they are.

The aim is to give the bean a numeric view of the estimate, a formatted view, a price ordering and a looting test, without touching what is stored. I keep `estimateMoney` a String, and its getter and setter stay exactly as they are. The list activity, the loot dialog and the confirm callback keep calling the same accessors and get the same values back. Everything new sits on top.

For the number I use BigDecimal rather than double. The estimate is money, and a double would turn a string like "0.1" into a binary approximation that then shows up in formatting and comparisons. BigDecimal parses the decimal text exactly, so `compareTo` and `setScale` behave the way a price should. BigDecimal is in the standard library, so the only new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Comparator`.

The parsing itself goes into one private static helper, `parseMoney`, at the bottom of the class. It returns null for a null string, returns null for a string that is empty after trimming, and otherwise tries `new BigDecimal` on the trimmed text, catching NumberFormatException and returning null. Null rather than zero is deliberate. A missing price and a price of zero are different things to a driver, and collapsing them would make an order with no estimate look free. I do not strip currency signs or thousands separators. Nothing in the bean says what the server sends beyond "a string", and guessing a format would silently accept values that may mean something else.

On top of the helper sit three instance methods. `parsedEstimateMoney()` returns the parsed value or null. `hasEstimateMoney()` is simply whether that value is non-null. `formatEstimateMoney(int scale)` sets the scale with HALF_UP rounding and returns `toPlainString()`. If the estimate cannot be read as a number, it hands back the stored text unchanged, possibly null, so a caller that swaps its raw display for the formatted one loses nothing on odd input. `toPlainString` avoids the exponent notation that `toString` can produce after rounding. A negative scale is allowed by `setScale` and rounds to tens or hundreds, which `toPlainString` then prints without an exponent.

Two examples. With `estimateMoney` set to " 35.5 ", the getter still returns " 35.5 " with its spaces. `parsedEstimateMoney()` gives 35.5, `hasEstimateMoney()` is true, and `formatEstimateMoney(2)` gives "35.50". With `estimateMoney` set to "abc", the getter still returns "abc", `parsedEstimateMoney()` gives null, `hasEstimateMoney()` is false, and `formatEstimateMoney(2)` returns "abc". Scientific text such as "1E+3" is accepted by BigDecimal and formats at scale 2 as "1000.00". I accept that, since the alternative is a custom grammar.

For ordering I add a public static Comparator on the class, `BY_ESTIMATE_MONEY`. It sorts by the parsed estimate from low to high, and it puts orders with no readable estimate after all the others and treats them as equal among themselves. With a stable sort, such as `Collections.sort`, they keep their incoming order. For three orders with estimates "12", null and "8", the result is 8, 12, then the null one. I write it as an anonymous class rather than a lambda, since the rest of the file is plain old-style Java and I do not want to depend on the project's language level. Being static, it is not part of the serialized state.

For looting I add a constant `LOOTING_IN_PROGRESS` equal to 1, the value the list activity already tests for. I also add a `lootingInProgress()` method that compares `isOnLooting` against it. I define no constant for "not looting". The only value whose meaning I can ground is 1, and any other value simply means "not in progress" by that test. The existing `getIsOnLooting()` stays, so the current `== 1` check in the list keeps working until someone chooses to switch.

Naming needs care. The class is used as a JSON entity type (`entityClass = SFOrderData.class` in the list activity). Libraries that map beans through get and is prefixes would probably treat a new `getEstimateMoneyValue()` or `isLooting()` as extra properties. They would then emit keys the server never sent when the bean is written back out. So none of the new public instance methods start with get or is. `parsedEstimateMoney`, `hasEstimateMoney`, `formatEstimateMoney` and `lootingInProgress` sit outside those conventions, and the format method takes a parameter anyway. The constant and comparator are static and are ignored by such mappers. The JSON shape of the bean stays the same, which matters because the server's format is not mine to change.

Java serialization is the other channel. The order id travels through an Intent as a plain long, and the bean itself is probably only passed between screens of the running app and not persisted. Adding methods shifts the default serialVersionUID. That is harmless within one installed version, but it still has to be checked that no serialized copy is written to disk. I do not pin an explicit serialVersionUID here, since choosing its value would itself be a format decision.

Two comments need mending. The class header describes the bean as getters and setters only. I extend it to say that the estimate can also be read, formatted and compared, that the looting flag can be tested, and that none of this changes what is stored. The note on `estimateMoney` says the value must be parsed before any arithmetic. It still must be, but the bean now does it, so the comment points to `parsedEstimateMoney()` and keeps the point that the text itself is left as received.

A test should pin down several things. Trimmed decimal text parses to the exact BigDecimal. Null, empty and whitespace-only strings give null. Non-numeric text gives null, and `formatEstimateMoney` returns it unchanged. Formatting "2.345" at scale 2 gives "2.35" under HALF_UP. The comparator puts unreadable estimates last and orders "8" before "12", numerically and not as text. `lootingInProgress()` is true for 1 and false for 0 and for any other int. A round trip through the JSON mapper should produce the same keys as before.

The setters are untouched on purpose. They still accept null and any value, as the header says. Validation at assignment would break deserialization of any order whose estimate is odd, whereas a parse on read lets the app show such an order and skip only the arithmetic.

@@ -3,16 +3,45 @@
  * ints, two location strings shangChe and xiaChe, a count ccrNum, a description, a time string,
  * the isOnLooting and cityId ints, and an estimated amount. Each field is public and paired with a
  * getter and setter that only read or assign it, with no validation. Nulls and any int value
- * therefore pass through unchanged.
+ * therefore pass through unchanged. On top of the plain accessors, the estimate can be read as a
+ * number, formatted and compared, and the looting flag can be tested directly; none of these change
+ * what is stored.
  */
 package com.fenbetra.driver.bean.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  * 订单信息类
  */
 public class SFOrderData implements Serializable {
+
+    /**
+     * Value of isOnLooting while the order is being looted.
+     */
+    public static final int LOOTING_IN_PROGRESS = 1;
+
+    /**
+     * Orders by estimate from low to high. Orders whose estimate is missing or not a number come
+     * after all others and compare equal among themselves.
+     */
+    public static final Comparator<SFOrderData> BY_ESTIMATE_MONEY = new Comparator<SFOrderData>() {
+        @Override
+        public int compare(SFOrderData a, SFOrderData b) {
+            BigDecimal left = a.parsedEstimateMoney();
+            BigDecimal right = b.parsedEstimateMoney();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * A long, unlike the int ids in the other beans here, so values above Integer.MAX_VALUE fit.
@@ -35,7 +64,7 @@
     public int cityId;
     /**
      * The estimate is a String, so it is stored exactly as received and must be parsed before any
-     * arithmetic.
+     * arithmetic; parsedEstimateMoney() does that without altering the stored text.
      */
     public String estimateMoney;
 
@@ -47,6 +76,34 @@
         this.estimateMoney = estimateMoney;
     }
 
+    /**
+     * Reads the estimate as a number. Surrounding whitespace is ignored. Returns null when the
+     * estimate is null, blank or not a plain decimal number, so a missing price stays distinct from
+     * a price of zero.
+     */
+    public BigDecimal parsedEstimateMoney() {
+        return parseMoney(estimateMoney);
+    }
+
+    /**
+     * True when the estimate holds a number that parsedEstimateMoney() can read.
+     */
+    public boolean hasEstimateMoney() {
+        return parsedEstimateMoney() != null;
+    }
+
+    /**
+     * Formats the estimate with the given number of decimal places, rounding half up. When the
+     * estimate cannot be read as a number the stored text is returned as it is, which may be null.
+     */
+    public String formatEstimateMoney(int scale) {
+        BigDecimal value = parsedEstimateMoney();
+        if (value == null) {
+            return estimateMoney;
+        }
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public long getId() {
         return id;
     }
@@ -131,6 +188,13 @@
         return isOnLooting;
     }
 
+    /**
+     * True while the order is being looted, that is when isOnLooting equals LOOTING_IN_PROGRESS.
+     */
+    public boolean lootingInProgress() {
+        return isOnLooting == LOOTING_IN_PROGRESS;
+    }
+
     public void setIsOnLooting(int isOnLooting) {
         this.isOnLooting = isOnLooting;
     }
@@ -142,4 +206,19 @@
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
